Competitor price fields on the product audit screen cannot be emptied. When a promoter deletes everything in one of them, the field fills itself with a formatted zero. Saving then records a zero price for that competitor, although the promoter meant "no price observed". The main price field already lets the user clear it. All price fields on this screen should behave the same way, so that a cleared competitor price stays empty on screen and is saved empty. A competitor that was never priced behaves that way today.

The screen has one main price field, txtPreco, and one price field per competitor, created in montaConcorrente. Each field has its own anonymous TextWatcher holding a copy of the currency mask. The mask keeps only the digits, reads them as cents, formats them with NumberFormat.getCurrencyInstance(), strips the literal "R$" and writes the result back with setText. The shared updTexto flag absorbs the nested onTextChanged that setText fires, so each edit is reformatted once.

The two copies differ in one important way. The txtPreco copy checks whether the digit string is empty and leaves it empty in that case. The competitor copy has no such check, and its own comment admits it. When the user clears a competitor field, s is empty and so is the digit string. Double.parseDouble("") then throws NumberFormatException. The catch replaces the text with mNF.format(0.0), with "R$" stripped, and the field shows a zero amount instead of going blank.

The effect reaches the database. gravar deletes every competitor price for the product and location, then inserts one row per competitor with the field text exactly as shown. A competitor whose price the promoter tried to remove is therefore stored as a zero price. A competitor that never had a price is different: montaConcorrente turns "null" into an empty string, the field starts empty, and gravar stores the empty text. So the data today cannot tell "price removed" from "price is zero", even though "never priced" is stored as empty. For price audits, a zero where the intent was "nothing observed" is wrong data.

Take an example in a Brazilian default locale. A competitor field shows the formatted value of 12.34, and the user erases it. Today the catch turns it into the formatted zero, roughly "0,00" after the "R$" strip, and gravar saves that. With the fix, the empty digit string skips formatting, the field is set to an empty string, and gravar saves an empty price. Typing "1234" into either kind of field still gives 12.34, formatted the same way as before.

I could add the missing empty check inside the competitor watcher and stop there. That would leave two near-identical copies of the mask, plus a third in the public mask(EditText) helper. The divergence between copies is exactly what caused this bug. The file already has a helper that claims to build "the same currency mask", so the natural fix is to make that helper correct and have every price field use it.

The helper in its present form cannot serve that purpose. It does its work in beforeTextChanged and reads etx.getText(), which is the text before the keystroke. Its formatting is always one edit behind, and it calls setText on the field while the framework is about to apply the user's change. As far as I can tell nothing in the program attaches it today. I will move its logic into onTextChanged, have it read s, and give it the empty check that txtPreco already has. Its behaviour then matches the txtPreco watcher line for line, and it can replace both anonymous watchers.

Keeping the name and signature of mask(final EditText etx) matters. It is public, so I change what it does but not how it is called. updTexto also stays a public field, and it is still the one flag shared by all price watchers. The nested-call logic is unchanged: the outer call sets the flag and calls setText, and the inner call clears the flag and returns.

I considered per-watcher flags, since a shared flag across several fields looks fragile. The nested onTextChanged always fires synchronously inside setText on the same field, though, so the shared flag never leaks between fields in practice. Changing that is not needed for this fix, and the class comment describes the shared flag as intended. I leave it.

txtPreco's current copy also does replace("null", "") after the non-digit strip. Once every non-digit is gone, the string cannot contain "null", so that call does nothing. The unified mask drops it, and the main field behaves exactly as before. The main field already had the empty check, so the shared helper changes nothing for txtPreco on user edits. The initial setText of flo_preco in onCreate still runs through the same mask, because the watcher is attached before that call.

For competitor fields, the order in montaConcorrente stays as it is. The stored price is set first and the watcher is attached afterwards, so a saved value is still shown exactly as stored, not reformatted on load. Only later user edits go through the mask. The etx passed to mask is the same field the watcher formats, so setText and setSelection land on the right view.

There is an edge case with non-digit input. The competitor fields use TYPE_CLASS_NUMBER, but pasted or IME text could contain no digits at all. Before the fix, such input produced the formatted zero through the catch. Now it produces an empty field, which matches the main field. The catch stays for safety. It cannot be reached by a digit string, however long, because parseDouble returns a value (Infinity at worst) for any run of digits rather than throwing, so its fallback to the formatted zero, as before, is not used.

Saving needs no logic change. gravar already copies the field text verbatim, so an empty field becomes an empty price, the same as a competitor that was never priced. Its comment should say so, because the claim that the stored text always carries the mask formatting is no longer complete. The class header and the updTexto doc name the watchers that share the flag, so they need updating to say all price fields now use the watcher built by mask. The mask doc currently describes the beforeTextChanged behaviour and has to be rewritten.

Nothing else changes for saved data. Non-empty prices are formatted exactly as before: the same NumberFormat, the same "R$" strip and the same separators. Rows written earlier still load and display the same way. The only new stored value is an empty price for a cleared competitor field, which the screen could already produce for unpriced competitors.

A test should pin down a few cases. Typing "1234" into a competitor field gives the same text as typing it into txtPreco. Clearing a competitor field leaves getText() empty and does not restore a zero. After gravar, that competitor's row carries an empty price. A stored price set in montaConcorrente appears unformatted until the user edits it. Clearing txtPreco should still leave it empty, as it does today.

@@ -4,8 +4,8 @@
  * fields, and reads a rupture level that labels three stock shortcut buttons. It then calls
  * montaConcorrente to add one price field per competitor. The toolbar item with id 1 runs gravar,
  * which writes the audit row, rewrites the competitor prices for this product and location, and
- * closes the screen. The price watchers share the updTexto flag so that each one reformats a user
- * edit only once.
+ * closes the screen. Every price field uses the watcher built by mask, and those watchers share the
+ * updTexto flag so that each one reformats a user edit only once.
  */
 package nog.aps.mod_promotor;
 
@@ -102,53 +102,9 @@
         txtPreco = (EditText) findViewById(R.id.txtPreco);
 
 
-        // Currency mask; updTexto skips the change caused by our own setText
-        txtPreco.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText below fires onTextChanged again while the flag is true. That nested
-                // call only resets the flag and returns, so each user edit is formatted once and
-                // does not loop.
-                if (updTexto) {
-                    updTexto = false;
-                } else {
-                    updTexto = true;
-                    NumberFormat mNF = NumberFormat.getCurrencyInstance();
-                    // Only digits are kept, and any literal "null" text is dropped. The
-                    // digits are then read as cents: typing "1234" gives 12.34 after the division
-                    // below.
-                    String str = s.toString().replaceAll("[^\\d]", "").replace("null", "");
-                    if (!str.equals("")) {
-                        try {
-                            double value = Double.parseDouble(str) / 100.0;
-                            str = mNF.format(value);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                            str = mNF.format(0.0);
-                        }
-                    }
-                    // Only the literal "R$" is removed. The grouping and decimal separators of the
-                    // default locale stay in the text.
-                    str = str.replace("R$", "");
-                    txtPreco.setText(str);
-                    // Moves the caret to the end so that the next digit typed is appended.
-                    txtPreco.setSelection(str.length());
-                }
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Currency mask; updTexto skips the change caused by our own setText. Every price field,
+        // including the competitor fields added by montaConcorrente, uses this same watcher.
+        txtPreco.addTextChangedListener(mask(txtPreco));
 
 
         db = new DataHelper(this);
@@ -237,7 +193,8 @@
                 // Looked up inside layoutConcorrentes: the toolbar's "Gravar" item also answers to id 1.
                 EditText et = (EditText) findViewById(R.id.layoutConcorrentes).findViewById(Integer.parseInt(id));
                 // Stores the text as the field shows it, with the mask formatting, not as a plain
-                // number.
+                // number. A field the user cleared stays empty and is stored empty, the same as a
+                // competitor that has no price yet.
                 String preco = "" + et.getText();
                 Session.log("preco " + id, preco);
                 db.execSQL(objAuditoriaConcorrente.insAuditoriaConcorrente(id, Session.id_produto, Session.id_localidade, preco));
@@ -310,44 +267,9 @@
                 etx.setTextSize(16);
                 etx.setTextColor(getResources().getColor(R.color.aps_preto));
                 etx.setPadding(20, 20, 20, 20);
-                etx.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (updTexto) {
-                            updTexto = false;
-                        } else {
-                            updTexto = true;
-                            NumberFormat mNF = NumberFormat.getCurrencyInstance();
-                            // Unlike the main price field, there is no empty check here. Clearing
-                            // the field makes parseDouble throw, and the catch shows the formatted
-                            // zero instead.
-                            String str = s.toString().replaceAll("[^\\d]", "");
-                            try {
-                                double value = Double.parseDouble(str) / 100.0;
-                                str = mNF.format(value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                str = mNF.format(0.0);
-                            }
-
-                            str = str.replace("R$", "");
-                            etx.setText(str);
-                            etx.setSelection(str.length());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Same mask as txtPreco, so clearing the field leaves it empty rather than
+                // showing a formatted zero.
+                etx.addTextChangedListener(mask(etx));
 
                 layout.addView(tv);
                 layout.addView(etx);
@@ -376,29 +298,39 @@
 
 
     /**
-     * Shared by the txtPreco watcher, every competitor watcher and mask. It starts false, so the
-     * first change is formatted.
+     * Shared by every watcher that mask builds: the one on txtPreco and the one on each competitor
+     * price field. It starts false, so the first change is formatted.
      */
     public boolean updTexto;
 
     /**
-     * Builds the same currency mask, but it runs in beforeTextChanged and reads the field's
-     * current text, so it formats the text as it was before the edit. An empty field stays empty,
-     * apart from the "R$" strip.
+     * Builds the currency mask used by every price field on this screen. It runs in onTextChanged
+     * and reads the text after the edit. Only digits are kept and they are read as cents, so
+     * typing "1234" gives 12.34. When no digit is left, the field is cleared instead of showing a
+     * formatted zero, so a price can be removed.
      */
     public TextWatcher mask(final EditText etx) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The setText below fires onTextChanged again while the flag is true. That nested
+                // call only resets the flag and returns, so each user edit is formatted once and
+                // does not loop.
                 if (updTexto) {
                     updTexto = false;
                 } else {
                     updTexto = true;
                     NumberFormat mNF = NumberFormat.getCurrencyInstance();
-                    String str = etx.getText().toString();
+                    String str = s.toString().replaceAll("[^\\d]", "");
+                    // With no digits left the field stays empty; parseDouble is never given "".
                     if (!str.equals("")) {
                         try {
-                            double value = Double.parseDouble(str.replaceAll("[^\\d]", "")) / 100.0;
+                            double value = Double.parseDouble(str) / 100.0;
                             str = mNF.format(value);
                         } catch (Exception e) {
 
@@ -406,16 +338,14 @@
                             str = mNF.format(0.0);
                         }
                     }
+                    // Only the literal "R$" is removed. The grouping and decimal separators of the
+                    // default locale stay in the text.
                     str = str.replace("R$", "");
                     etx.setText(str);
+                    // Moves the caret to the end so that the next digit typed is appended.
                     etx.setSelection(str.length());
                 }
 
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
